The grammar test checks that the first Fwd interface and the first VF valuetype are forward declarations. It then reads the base lists of the nodes found after them. It never checks that those later nodes are real definitions rather than forward declarations. It also never checks that each name occurs exactly twice, once forward and once defined. A grammar change that duplicated or mis-flagged such a node would pass unnoticed. The test should pin both down.

For the forward-declared interface, parsesEveryConstruct finds the first InterfNode with text "Fwd" and asserts forwardDecl() on it. It then searches again from fwd.getNextSibling() and reads getDirectBaseInterfaces() from whatever it finds. The valuetype VF gets the same treatment through vfDef, which is only checked for custom() and its bases and supported interfaces. Nothing asserts that the second node is not itself flagged as a forward declaration. The comment claims the search "finds the full definition of Fwd instead of the forward declaration itself", but that claim is never tested. Nothing limits how many nodes carry the name either. If the parser emitted a forward declaration twice, or built the definition with the forward flag still set, these assertions would still hold.

I want two things. First, the found definitions must answer false to forwardDecl(). Second, the number of InterfNode nodes named "Fwd" and of ValueTypeNode nodes named "VF" must each be exactly two. The existing find helper stops at the first match, so it cannot count. Calling find repeatedly from each match's next sibling would miss matches nested in a match's own subtree, and it reads badly. A small count helper does the job better. It walks the same nodes in the same order as find, with the same class and text test, but goes on past each match and returns the total. Keeping its traversal identical to find means both helpers agree on what "the nodes under spec" are.

Some examples of what changes. Suppose the definition node reported forwardDecl() as true. Today the test passes as long as its bases are Base and an abstract interface. With the new lines, assertFalse(fwdDef.forwardDecl()) fails. Suppose the tree held a stray third "VF" ValueTypeNode. Today nothing notices. Now count(spec, ValueTypeNode.class, "VF") returns 3 and assertEquals(2, ...) fails. For a correct all.idl, count returns 2 for both names and the new assertions pass.

The definition lookup is kept as it is. I only bind its result to a local fwdDef so the forward flag and the base list come from the same node. The vfDef variable already exists, so it just gains the extra assertions. The count includes the pragma-bearing definition, because the #pragma ID line is a PreprocNode, a different class, and is not counted. No existing check is dropped or loosened. The rest of the method, the error cases and the valuetype model test are untouched.

One edge case is that IDL permits repeated forward declarations. The count of two is therefore a claim about all.idl specifically, namely one forward declaration followed by one definition. That is probably how the resource is written, given that the second find lands on the definition. The comment next to the assertions states that expectation, so anyone who changes the resource knows to adjust the count.

@@ -63,6 +63,21 @@
                 return found;
         }
         return null;
+    }
+
+    /** How many nodes, in preorder from t and its following siblings, are of class c and text text. */
+    private static int count(AST t, Class c, String text)
+    {
+        // Walks the same nodes in the same order as find, but goes on past a match so that every
+        // match, including one nested in another, is counted.
+        int n = 0;
+        for (; t != null; t = t.getNextSibling())
+        {
+            if (c.isInstance(t) && text.equals(t.getText()))
+                n++;
+            n += count(t.getFirstChild(), c, text);
+        }
+        return n;
     }
 
     @Test
@@ -149,9 +164,14 @@
 
         AST fwd = find(spec, InterfNode.class, "Fwd");
         assertTrue(((InterfNode)fwd).forwardDecl());
+        // all.idl holds one forward declaration and one definition of Fwd and nothing else by
+        // that name.
+        assertEquals(2, count(spec, InterfNode.class, "Fwd"));
         // Searching from after the forward declaration finds the full definition of Fwd instead of
-        // the forward declaration itself.
-        Iterator bases = ((InterfNode)find(fwd.getNextSibling(), InterfNode.class, "Fwd")).getDirectBaseInterfaces();
+        // the forward declaration itself, and the definition is not flagged as forward.
+        InterfNode fwdDef = (InterfNode)find(fwd.getNextSibling(), InterfNode.class, "Fwd");
+        assertFalse(fwdDef.forwardDecl());
+        Iterator bases = fwdDef.getDirectBaseInterfaces();
         assertEquals("Base", ((InterfNode)bases.next()).getName());
         assertTrue(((InterfNode)bases.next()).abstractIf());
         assertTrue(((InterfNode)find(spec, InterfNode.class, "Loc")).localIf());
@@ -160,7 +180,10 @@
         assertTrue(((ValueTypeNode)find(spec, ValueTypeNode.class, "AV")).abstractvalue());
         AST vf = find(spec, ValueTypeNode.class, "VF");
         assertTrue(((ValueTypeNode)vf).forwardDecl());
+        // Likewise one forward declaration and one definition of VF.
+        assertEquals(2, count(spec, ValueTypeNode.class, "VF"));
         ValueTypeNode vfDef = (ValueTypeNode)find(vf.getNextSibling(), ValueTypeNode.class, "VF");
+        assertFalse(vfDef.forwardDecl());
         assertTrue(vfDef.custom());
         bases = vfDef.getDirectBaseValueTypes();
         assertEquals("VB", ((ValueTypeNode)bases.next()).getName());
